Fifteen on/off settings in LightningSettings, from continuousChat and streamVoice to sfx and viaReader, do nothing but store a Boolean. Each one still writes out its own getter and setter and repeats its preference key in both. A typo in one of the two keys would make a setting silently stop sticking, and the repetition hides the only facts that differ: key and default. Each of these settings should state its key and default once. Property names, stored keys, defaults and the moment of reading and writing must not change. Settings ending in Legacy, and those that also update another object, stay as they are.

The fifteen properties I am looking at all have the same shape. The getter calls prefs.getBoolean with a key and a default, and the setter calls prefs.edit().putBoolean with the same key, followed by apply(). Nothing is clamped, validated or forwarded to another object. Across three lines per property, the information that belongs to the property is its name, its key and its default, and the rest is copied machinery.

The weak point is that the key appears twice as a string literal, and nothing ties the two literals together. If the getter of assistBgReply reads "assist_bg_reply72" and its setter ever writes a slightly different string, the code still compiles. The user then turns the setting on, the write succeeds under the wrong key, and the next read returns false. The present keys do match, so this is not a live bug. It is a trap for the next person who copies a block and changes only one literal, and the numeric suffixes make it easy to miss. The keys "notif_announce78" and "notif_announce_reply78" sit next to each other and differ by one word.

Kotlin has a construct for exactly this case, the delegated property. I add a private inner class Flag that takes the key and the default, and give it the getValue and setValue operators. Each property then becomes a single declaration such as var sfx: Boolean by Flag("sfx", true). The key exists once, so the read and the write cannot drift apart. The default stands next to the key, where a reader can compare it with the defaults of the neighbouring settings.

The alternative that stays closest to the present code is a pair of helper functions, one for reading and one for writing a Boolean. That shortens the setter lines but leaves the getter and the setter in place, with the key still typed in both, so it does not remove the actual risk. Another option is to derive the key from the property name through KProperty. I reject that because the stored keys do not follow the names: vcPhoneFirst is stored under "vc_phone_first53" and assistPauseMedia under "assist_pause_media61". A derived key would lose saved choices, so the key has to stay an explicit argument.

Flag must not keep a value of its own. The present getters go to prefs on every call, so a value written through another LightningSettings instance on the same preferences is seen at the next read. If Flag read the preference once and remembered it, two instances could disagree. For that reason getValue calls prefs.getBoolean each time, and setValue only writes. The class is inner so that it can use the private prefs of the instance that owns it, without receiving it as an argument at every declaration.

A concrete read shows that the results match. With an empty store, assistLockScreen evaluates prefs.getBoolean("assist_lock_screen61", true) today and gives true, while assistCallLocked evaluates the same call with "assist_call_locked61" and false, and gives false. Under Flag, both reads reach the same method with the same two arguments, so they again give true and false. The default is used only while nothing is stored, exactly as before.

A write behaves the same way. Setting sfx to false today puts false under "sfx" through apply(), and the next read returns false although the default is true. With the delegate, setValue receives false, calls prefs.edit().putBoolean("sfx", false).apply(), and the next getValue returns false. It stays apply() and does not become commit(), so the write to disk remains asynchronous and the setter still returns without waiting for it.

Not every Boolean setting belongs in this group. The setter of storyFx, directly above sfx, also assigns LtUserIntent.storyFx, so it is more than a stored value. Giving Flag an optional callback for such cases would make the class more complicated for all the simple ones, and it would hide a side effect that is better seen in the setter. I therefore leave such properties written out. After this change, a by Flag declaration tells the reader that the setting is storage and nothing else.

The settings that end in Legacy, such as liveBargeLegacy after liveTone and fxPoolLegacy before viaReader, have the same plain shape, and Flag would fit them as well. I leave them out on purpose. They are probably switches back to older behaviour that will disappear one by one, so reworking them now has little value, and leaving them keeps the review to the settings that are meant to last. If they turn out to stay, they can move to Flag later without any further preparation.

Delegation does bring one new condition. A plain getter works at any point during construction once prefs is set, but a delegated property works only after its Flag object has been created, and initializers run in source order. Code in an init block above continuousChat that read one of these fifteen properties would therefore fail with a null delegate. It has to be checked that the initializers go to prefs directly, and anyone who adds one later must keep to that. The cost is fifteen small objects per instance. Some callers build a LightningSettings just to read one value, as LtMicCue does for assistAudioChannel, but objects with two fields each are negligible beside opening the preferences.

For callers, nothing changes. The properties stay public vars of type Boolean with the same names, so the getter and setter signatures are the same too. The only new dependency is the import of kotlin.reflect.KProperty, which is part of the standard library and is needed for the operator signatures. It does not require the separate full reflection library, because the delegate never inspects the property it receives. I also drop the blank lines inside the two runs of neighbouring switches, so that each run reads as a compact table.

A test should pin down the keys and the defaults, since these are what a mistake here would damage. For each of the fifteen properties, it should read the value from an empty store, write the opposite value through the property, and check that exactly the expected key holds it. Eight of them start as true and seven as false. A second useful case opens two LightningSettings on the same context, sets viaReader to false on one, and expects false from the other, which would catch any later attempt to remember values inside Flag.

@@ -11,6 +11,7 @@
 import com.privarix.app.shortcuts.SrShortcuts
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KProperty
 
 /**
  * Typed view over the module's SharedPreferences. Keys are stored
@@ -112,9 +113,17 @@
         e.apply()
     }
 
-    var continuousChat: Boolean
-        get() = prefs.getBoolean("vc_continuous", false)
-        set(v) = prefs.edit().putBoolean("vc_continuous", v).apply()
+    /** On/off setting that is only stored, under [name]; reads as [default]
+     * while nothing is stored. */
+    private inner class Flag(private val name: String, private val default: Boolean) {
+        operator fun getValue(owner: LightningSettings, prop: KProperty<*>): Boolean =
+            prefs.getBoolean(name, default)
+
+        operator fun setValue(owner: LightningSettings, prop: KProperty<*>, v: Boolean) =
+            prefs.edit().putBoolean(name, v).apply()
+    }
+
+    var continuousChat: Boolean by Flag("vc_continuous", false)
 
     val hasGemini: Boolean
         get() = prefs.contains("gk")
@@ -362,37 +371,14 @@
             prefs.edit().remove("soft_mode").remove("soft_sens").apply()
     }
 
-    var streamVoice: Boolean
-        get() = prefs.getBoolean("stream_voice", true)
-        set(v) = prefs.edit().putBoolean("stream_voice", v).apply()
-
-    var vcSpokenStart: Boolean
-        get() = prefs.getBoolean("vc_spoken_start", false)
-        set(v) = prefs.edit().putBoolean("vc_spoken_start", v).apply()
-
-    var vcPhoneFirst: Boolean
-        get() = prefs.getBoolean("vc_phone_first53", false)
-        set(v) = prefs.edit().putBoolean("vc_phone_first53", v).apply()
-
-    var assistPauseMedia: Boolean
-        get() = prefs.getBoolean("assist_pause_media61", true)
-        set(v) = prefs.edit().putBoolean("assist_pause_media61", v).apply()
-
-    var assistRemoteLog: Boolean
-        get() = prefs.getBoolean("assist_remote_log68", true)
-        set(v) = prefs.edit().putBoolean("assist_remote_log68", v).apply()
-
-    var assistBgReply: Boolean
-        get() = prefs.getBoolean("assist_bg_reply72", false)
-        set(v) = prefs.edit().putBoolean("assist_bg_reply72", v).apply()
-
-    var notifAnnounce: Boolean
-        get() = prefs.getBoolean("notif_announce78", false)
-        set(v) = prefs.edit().putBoolean("notif_announce78", v).apply()
-
-    var notifAnnounceReply: Boolean
-        get() = prefs.getBoolean("notif_announce_reply78", false)
-        set(v) = prefs.edit().putBoolean("notif_announce_reply78", v).apply()
+    var streamVoice: Boolean by Flag("stream_voice", true)
+    var vcSpokenStart: Boolean by Flag("vc_spoken_start", false)
+    var vcPhoneFirst: Boolean by Flag("vc_phone_first53", false)
+    var assistPauseMedia: Boolean by Flag("assist_pause_media61", true)
+    var assistRemoteLog: Boolean by Flag("assist_remote_log68", true)
+    var assistBgReply: Boolean by Flag("assist_bg_reply72", false)
+    var notifAnnounce: Boolean by Flag("notif_announce78", false)
+    var notifAnnounceReply: Boolean by Flag("notif_announce_reply78", false)
 
     var replyStyle: String
         get() = prefs.getString("reply_style74", "auto") ?: "auto"
@@ -437,13 +423,8 @@
         else -> 900L
     }
 
-    var assistLockScreen: Boolean
-        get() = prefs.getBoolean("assist_lock_screen61", true)
-        set(v) = prefs.edit().putBoolean("assist_lock_screen61", v).apply()
-
-    var assistCallLocked: Boolean
-        get() = prefs.getBoolean("assist_call_locked61", false)
-        set(v) = prefs.edit().putBoolean("assist_call_locked61", v).apply()
+    var assistLockScreen: Boolean by Flag("assist_lock_screen61", true)
+    var assistCallLocked: Boolean by Flag("assist_call_locked61", false)
 
     /** Recording beep; mirrored into [LtMute] as keep-beep. */
     var micBeep: Boolean
@@ -460,9 +441,7 @@
             return if (v != null && v in LtMicCue.KINDS) v else "word" }
         set(v) = prefs.edit().putString("mic_cue", v).apply()
 
-    var voiceFast: Boolean
-        get() = prefs.getBoolean("voice_fast", true)
-        set(v) = prefs.edit().putBoolean("voice_fast", v).apply()
+    var voiceFast: Boolean by Flag("voice_fast", true)
 
     /** Usage log, off by default; mirrored into [LtUsage]. */
     var usageLog: Boolean
@@ -515,9 +494,7 @@
         get() = prefs.getBoolean("story_fx", true)
         set(v) { prefs.edit().putBoolean("story_fx", v).apply(); LtUserIntent.storyFx = v }
 
-    var sfx: Boolean
-        get() = prefs.getBoolean("sfx", true)
-        set(v) = prefs.edit().putBoolean("sfx", v).apply()
+    var sfx: Boolean by Flag("sfx", true)
 
     /** Effect volume level; "loud" unless the stored value is one of
      * [LtFxPcm.LEVELS]. */
@@ -526,9 +503,7 @@
             return if (v != null && v in LtFxPcm.LEVELS) v else "loud" }
         set(v) = prefs.edit().putString("sfx_level", v).apply()
 
-    var liveTone: Boolean
-        get() = prefs.getBoolean("live_tone", true)
-        set(v) = prefs.edit().putBoolean("live_tone", v).apply()
+    var liveTone: Boolean by Flag("live_tone", true)
 
     var liveBargeLegacy: Boolean
         get() = prefs.getBoolean("live_barge_legacy", false)
@@ -578,9 +553,7 @@
         get() = prefs.getBoolean("fx_pool_legacy", false)
         set(v) = prefs.edit().putBoolean("fx_pool_legacy", v).apply()
 
-    var viaReader: Boolean
-        get() = prefs.getBoolean("via_reader", true)
-        set(v) = prefs.edit().putBoolean("via_reader", v).apply()
+    var viaReader: Boolean by Flag("via_reader", true)
 
     /** Stores the cleaned key encrypted; an empty key removes the slot. */
     private fun write(name: String, k: String) {
